Simplify `QueryDispatchSuspendLambda` so that each step shared by its modes is written once. Today `f` repeats the same sequence for every `id`: cast the completion, build the copy, store the target and the input, then start it. In `q`, the picker and session modes also each spell out the same handover to `Z_2.i`, including the label update and the suspension check. A fix to either sequence has to be repeated by hand, and a missed copy would break only one view model. Results, cast failures and resume behaviour must stay exactly as they are.

Only two things in `f` really depend on `id`. The first is the cast of `collector` to its view model type, together with the id given to the new instance. The second is that mode 0 casts `o1` to an array. Everything else is written out three times: the cast of `o2` to `p6.c_2`, the assignments to `savedArg` and `captured`, and the call `lambda.q(Unit)`. A reader has to compare three blocks to learn that they differ so little.

The same thing happens on a smaller scale in `q`. The branches that end with `argsLocal1` and `args2` both set `label` to 1, call `Z_2.i` with the target, the flow and `this`, and return `coroutineSuspended` if that is what comes back. The order matters: the label has to be set before the call, otherwise a suspended call would resume with the old label. A rule like that should live in one place, with its reason next to it.

For `f`, I keep a `when` on `id`, but let it produce only the new instance. The completion cast moves above it and the two assignments and the start move below it. I considered passing `id` and `collector` straight to the constructor, since the constructor takes `Any`. That would drop the early check that `collector` has the right type, and it would also stop mapping every other id to 2. An instance with id 7 builds a copy with id 2 today, and it still does because the `else` arm passes the literal 2.

The array cast needs some care. It would be tempting to store `o1` as it is and leave any checking to later code, but then a wrong input would fail at a different point. I keep the cast in `f`, guarded by `id == 0`, and place it before the completion cast. If mode 0 receives a plain string together with a bad completion, the present code fails on the string first, and the new code does too. The collector cast still comes after both of them in every mode. The comment about five entries stays with the cast in a shorter form.

For `q`, I add a private `forward` that takes the target and the flow, sets the label, calls `Z_2.i` and returns either the suspension marker or `Unit`. Its flow parameter is a `g_2`, the declared type of `args2`. The `i_2` held in `argsLocal1` should fit as well, because the session branch already assigns an `i_2` to a `g_2`. The label value 1 is fixed inside `forward` rather than passed in, because both callers resume in their label 1 branch and a parameter would suggest a choice that neither of them has.

Two inputs show that nothing changes. With id 1 and the text "ab", `f` today creates an instance with id 1, sets `captured` to "ab" and calls `q(Unit)`; the new lines do the same through the shared assignments. If `Z_2.i` then returns the suspension marker, the present branch returns that marker with `label` at 1, and `forward` leaves the same label and returns the same marker. If `Z_2.i` returns anything else, the present code leaves the `if` and ends by returning `Unit`, and `forward` now returns `Unit` directly.

The resume paths do not move. On a resume, the label 1 branches never reach `forward`, so they still only pass the result to `b1.f_2.f0`. The public fields, the constructor and the signatures of `f` and `q` are untouched, so callers have nothing to adapt. The comment above the handover in the picker branch stays true, because the label is still set before `Z_2.i` runs.

A test should call `f` once for each of the ids 0, 1 and 2 and check which view model's flow reaches the target. It should also cover a suspending target in modes 1 and 2, checking that the marker comes back and that a resume then finishes with `Unit`. A last case worth fixing in place is mode 0 with an input that is not an array, which must keep throwing `ClassCastException`.

@@ -48,32 +48,17 @@
 
     override fun f(o: Any?, o1: Any?, o2: Any?): Any? {
         val target = h_2.of(o as kotlinx.coroutines.flow.FlowCollector<*>)
-        when (id) {
-            0 -> {
-                // Only mode 0 casts its input to an array. It needs at least five entries, because
-                // `q` reads indices 0 to 4.
-                val values = o1 as Array<Any?>
-                val completion = o2 as p6.c_2
-                val lambda = QueryDispatchSuspendLambda(0, collector as DayViewModel, completion)
-                lambda.savedArg = target
-                lambda.captured = values
-                return lambda.q(Unit)
-            }
-            1 -> {
-                val completion = o2 as p6.c_2
-                val lambda = QueryDispatchSuspendLambda(1, collector as PickerViewModel, completion)
-                lambda.savedArg = target
-                lambda.captured = o1
-                return lambda.q(Unit)
-            }
-            else -> {
-                val completion = o2 as p6.c_2
-                val lambda = QueryDispatchSuspendLambda(2, collector as SessionViewModel, completion)
-                lambda.savedArg = target
-                lambda.captured = o1
-                return lambda.q(Unit)
-            }
+        // Only mode 0 casts its input to an array, and `q` needs at least five entries in it.
+        val input = if (id == 0) o1 as Array<Any?> else o1
+        val completion = o2 as p6.c_2
+        val lambda = when (id) {
+            0 -> QueryDispatchSuspendLambda(0, collector as DayViewModel, completion)
+            1 -> QueryDispatchSuspendLambda(1, collector as PickerViewModel, completion)
+            else -> QueryDispatchSuspendLambda(2, collector as SessionViewModel, completion)
         }
+        lambda.savedArg = target
+        lambda.captured = input
+        return lambda.q(Unit)
     }
 
     override fun q(o: Any?): Any? {
@@ -148,10 +133,7 @@
                     }
                     // Label 1 is set before `Z_2.i`, so a suspended call resumes in the label 1
                     // branch, which just returns Unit.
-                    this.label = 1
-                    if (Z_2.i(id2, argsLocal1, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    return forward(id2, argsLocal1)
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } else {
@@ -197,10 +179,7 @@
                         val callable = ExerciseCallable(dao, query, 2)
                         FlowTransform(i_2(A4.d_2(dao.database, tables, callable, null)), 2)
                     }
-                    this.label = 1
-                    if (Z_2.i(id2, args2, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    return forward(id2, args2)
                 } else if (label == 1) {
                     b1.f_2.f0(result)
                 } else {
@@ -210,4 +189,11 @@
             }
         }
     }
+
+    /** Sets label 1 before calling `Z_2.i`, so a suspended call resumes in the label 1 branch of `q`. */
+    private fun forward(target: h_2?, flow: g_2): Any? {
+        label = 1
+        val outcome = Z_2.i(target, flow, this)
+        return if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) outcome else Unit
+    }
 }
